When a push message carries both a notification and a data payload, the data schedules background work, but tapping the notification opens SplashActivity with nothing from the message. The screen has no way to tell which message opened it or what the payload said. When the app is in the background, the system tray already hands the data payload to the launched activity, so foreground and background taps behave differently today.

The notification this service posts should deliver every key/value pair of the message's data payload to the activity it opens. A later message's payload must never be replaced by an earlier one. Notifications without data should open the app exactly as they do now.

Today onMessageReceived looks at the data payload only to log it and to decide whether to call scheduleWorkTask. For the notification it calls showNotification with just the title and the body. Inside showNotification the tap intent is a plain Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras. The payload never reaches the activity, and the activity cannot act on what the message said, for example by opening a particular screen.

The fix is to carry the data map into showNotification and copy each entry onto the tap intent as a string extra. RemoteMessage.getData() gives a Map<String, String>, and Intent.putExtra(String, String) takes those pairs directly, so no conversion is needed. The keys stay exactly as the sender wrote them. Keeping the raw keys matches how the platform delivers data extras to the launcher activity when the app is in the background, so SplashActivity can read the payload the same way in both cases.

showNotification(String, String) is public and final, and callers may use it directly, so I keep it. It delegates to a new three-argument overload with an empty map, which gives the same intent without extras as today. onMessageReceived calls the new overload and passes remoteMessage.getData(). The new overload treats a null map as empty, because it is public and a null should not crash a notification that would otherwise be fine. The tests build a RemoteMessage from a bundle and call onMessageReceived, so they go through the new path without any change to how they call the service.

One platform detail decides the rest. The PendingIntent is created with request code 0 and FLAG_ONE_SHOT only. When the system looks for an existing PendingIntent it compares the request code and the intent's filter, and extras are not part of that comparison. If an earlier notification's PendingIntent has not been sent yet, getActivity returns that existing object and its old extras. The new payload is then silently dropped. This cannot go wrong today because there are no extras, but it would go wrong as soon as the payload is attached.

The code itself suggests two ways out. One is a distinct request code per notification. The other is FLAG_UPDATE_CURRENT. A distinct request code would leave older PendingIntents alive even though notify(0, ...) already replaces the older notification, so nothing would ever fire them. FLAG_UPDATE_CURRENT fits the existing single-notification design. The one live PendingIntent always carries the payload of the notification currently on screen. If the new message has no data, its extras are cleared rather than left stale. FLAG_ONE_SHOT stays, so each PendingIntent still fires at most once. The comment above the getActivity call has to say why both flags are there.

Here is an example. A message arrives with data {"screen": "settings"} and a notification titled "Hi" with body "Open". Under the present lines, MyWorker is enqueued and a notification appears, and tapping it starts SplashActivity with an intent that has no extras. Under the new lines, MyWorker is still enqueued and the same notification appears, and the intent's getStringExtra("screen") returns "settings".

Now suppose a second message with {"screen": "about"} arrives before the first notification is tapped. notify(0, ...) replaces the first notification as before. Because of FLAG_UPDATE_CURRENT, the shared PendingIntent now carries "about". Without that flag, getActivity would return the existing PendingIntent and the tap would still say "settings".

Some edge cases. A notification-only message has an empty data map, so nothing is copied and the intent looks as it does now. A data-only message still never reaches showNotification, because the null check on getNotification() stays, so it schedules work and shows nothing, exactly as today. Extras are set on an intent that still has FLAG_ACTIVITY_CLEAR_TOP. If SplashActivity is already running with its default launch mode, CLEAR_TOP probably recreates it, so the new instance sees the extras through getIntent(). If its launch mode were singleTop, the extras would arrive through onNewIntent instead, and that still has to be checked on the activity side. I do not touch the channel, the sound, or the notification id.

The changes are small and spread out. The header comment has to mention that the payload goes to the activity. The java.util.Collections and java.util.Map imports join the import block. The call in onMessageReceived passes the data map. showNotification(String, String) becomes a one-line delegate beside the new overload, which copies the entries onto the intent. The PendingIntent flags and their comment change.

A test should send a message with both a notification and data pairs through onMessageReceived. It should then take the posted notification's content intent from the shadow NotificationManager and assert that every pair is present as a string extra. A second test should send two such messages with different values and assert that the live content intent carries the second message's value. A third should confirm that a notification without data produces an intent with no extras, so existing behaviour is pinned down.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks: token refreshes and incoming push messages. A
  * refreshed token is passed to sendRegistrationToServer, whose body is empty. A message with a
  * data payload enqueues one MyWorker run through WorkManager. A message with a notification part
- * is posted as a system notification that opens SplashActivity when tapped. The two checks are
- * independent, so one message can both schedule work and show a notification.
+ * is posted as a system notification that opens SplashActivity when tapped; every entry of the
+ * message's data payload is handed to SplashActivity as a string extra under its own key. The two
+ * checks are independent, so one message can both schedule work and show a notification.
  */
 package com.calbedor.fontsize.android.services;
 
@@ -25,6 +26,9 @@
 import androidx.core.app.NotificationCompat;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -55,7 +59,9 @@
         // getNotification() is null for data-only messages, so those never reach showNotification.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            // The data payload travels with the notification so the opened activity can read it.
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
         }
     }
 
@@ -68,14 +74,31 @@
     }
 
     public final void showNotification(String title, String body) {
+        showNotification(title, body, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Posts a notification like showNotification(String, String) and copies every entry of data
+     * into the tap intent as a string extra under the same key, so SplashActivity can read the
+     * payload of the message that opened it. A null map is treated as empty.
+     */
+    public final void showNotification(String title, String body, Map<String, String> data) {
         Intent intent = new Intent(this, SplashActivity.class);
         // With CLEAR_TOP, if SplashActivity already runs in the task, activities above it are
         // closed instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once, and request code 0 is shared by
-        // every notification this method posts.
+        // every notification this method posts. Extras do not count when the system matches an
+        // existing PendingIntent, so FLAG_UPDATE_CURRENT is needed to replace the extras of one
+        // not yet sent with this message's payload; the fixed notification id below replaces the
+        // older notification too, so nothing still points at the earlier extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The same id goes to the builder and to the channel created below, so on API 26 and later
         // the notification lands in that channel.
